A row shows at most nine pictures from its comma-separated string and drops the rest without a trace, so a reader cannot tell that an item has more. The nested record, receive and horizontal lists have the opposite problem: they always take every entry, however many there are.

A row layout should be able to show a small "+N" label with the number of entries left out. The nested lists should also accept a limit on how many entries they show, with the same label. Rows that ask for neither must behave exactly as they do today.

The picture helper turns the `img` string into a list by splitting on commas, trimming, dropping blank entries and finally calling `take(9)`, all in one chain. The result is stored in `urls`, and everything after that works from `urls` alone. The total is lost at the moment the chain ends, so neither the helper nor its caller can say that something was cut. A caller could only find out by parsing the string again with the same rules.

The list helpers have a different gap. `showRecordList`, `showReceiveList` and `setHorizontalList` all end in `setList`, which passes the whole of `data` to `adapter.setNewData`. There is no way to ask for the first few entries only. Since `setList` also switches nested scrolling off, a vertical inner list inside a row probably grows to its full height, so one row with many records can push everything else off the screen.

These are two sides of one need: a row is a preview, and a preview should be able to stop early and say how much it leaves out. I therefore want one small rule for the label that the picture grid and the lists share. If each helper had its own version, the wording and the hiding behaviour could easily drift apart.

The label is a `TextView` in the row's layout, so the natural option is a view id. I give it a default of 0, meaning that the row has no label. The private method that writes the label returns at once for 0, before it looks up any view. This matters because a row layout without such a view must not trigger a lookup that cannot succeed.

For pictures I only need to keep the full list a moment longer. I split the chain into `all`, which holds every non-blank URL, and `urls`, which holds the first nine. The number left out is `all.size - urls.size`. Counting after the blank filter is important, because a stray comma must not be reported as a hidden picture.

Take an item with twelve URLs, `1.jpg` to `12.jpg`. Under the present lines `urls` has nine entries, the grid appears, and the last three URLs vanish. Under the new lines the grid gets the same nine entries, and a row that passes a label id shows "+3". With "a.jpg, ,b.jpg" both versions give two URLs. The new difference is 0, so the label stays hidden.

The limit of nine stays fixed for pictures. The helpers carry it in their names, and the nine-cell layout is what the rows are built around. I do give the number a name, `MAX_GRID_IMAGES`, because the cut and the count now both rest on it.

For the lists I add a `max` parameter next to the label id, and both have defaults. The default for `max` is `Int.MAX_VALUE` under the name `NO_LIMIT`, so no list can exceed it. The alternative is to let each adapter call `take` before it calls the helper. That would still leave every caller to compute the remainder and toggle the label, which is exactly the work these helpers exist to share.

One detail in `setList` needs care. Today the caller's own `MutableList` goes to `setNewData`, and the bill row, for example, casts its item's list and passes it directly. If I always copied, the adapter would stop sharing that list, and later changes made through one side would no longer reach the other. So I copy only when `data.size > max`, and otherwise pass `data` itself. The doc comment on `showRecordList` says that a shortened list is a copy.

With seven records and no limit, the present code gives the adapter all seven, and the new code does the same with the same list object. With `max = 5` and a label id, the adapter gets the first five in their original order, and the label reads "+2". With five records and the same limit, `data.size > max` is false, so the original list is used and the label is hidden. The comparison has to be strict for that boundary to come out right.

Recycling is the main trap for the label. A holder that showed "+3" for one item can be bound next to an item with two pictures. The label therefore has to be set on every bind, including when nothing is left out. The shared method calls `setGone` with `hidden > 0` each time, using the same convention as the image and grid lines, where a true flag shows the view. It writes text only when there is a count to show. Empty and null picture strings pass through the same path, so they hide the label as well as both picture views.

The odd values of `max` need no extra handling. A limit of 0 empties the nested list and reports every entry as left out, which is literal but consistent. A negative limit makes `take` throw an `IllegalArgumentException`, and since even an empty list is longer than a negative number, that mistake appears on the first bind. The horizontal helper already turns a null list into an empty one before it calls `setList`, so null users give an empty list and a hidden label.

I leave the tag chips alone. Their string is split by `TagAdapter.split`, and the chips go straight into a `TagAdapter`, so limiting them would rest on what that class accepts. All new parameters come last and have defaults, so existing calls such as `showReceiveList` with three arguments, or `showHomeImageOneOrNine` with two ids and a string, still compile and get the same result. The text is a plain "+" with a number, which needs no translation.

A test should bind one holder twice, first with twelve URLs and then with two, and check that the label goes from "+3" to `GONE`. It should also check the boundary with exactly nine URLs, where the label must be hidden. For lists, it should cover a size below, equal to and above `max`, and check that the adapter holds the very same list object when nothing is cut. Finally, a row layout without a label should bind through every helper with the default arguments.

@@ -3,7 +3,8 @@
  * text styling, and nested RecyclerViews for tag chips, picture grids and sub-lists. Each helper
  * looks up its view by id with getView, so the id must name a view of the class the helper expects
  * in the row's layout. The nested-list helpers set a new layout manager and adapter on every bind
- * instead of reusing the ones from the row's previous item.
+ * instead of reusing the ones from the row's previous item. The picture grid and the sub-lists can
+ * also name a "+N" label in the row, which tells how many entries were left out.
  */
 package com.lormetra.xdoctor.ui.adapter.base
 
@@ -82,18 +83,34 @@
         rv.adapter = TagAdapter(TagAdapter.split(symptoms), flag)
     }
 
-    /** [img] holds comma-separated URLs: one goes in the ImageView, several (up to 9) in a 3-column grid. */
-    fun showHomeImageOneOrNine(@IdRes imageId: Int, @IdRes rvId: Int, img: String?) = showImageOneOrNine(imageId, rvId, img)
+    /**
+     * [img] holds comma-separated URLs: one goes in the ImageView, several (up to 9) in a 3-column
+     * grid. [moreId] is the optional label for the number of pictures past the ninth.
+     */
+    fun showHomeImageOneOrNine(
+        @IdRes imageId: Int,
+        @IdRes rvId: Int,
+        img: String?,
+        @IdRes moreId: Int = 0
+    ) = showImageOneOrNine(imageId, rvId, img, moreId)
 
     /**
      * The image view and the grid are mutually exclusive. Null, empty or all-blank input hides
-     * both.
-     */
-    fun showImageOneOrNine(@IdRes imageId: Int, @IdRes rvId: Int, img: String?) {
+     * both. If [moreId] names a TextView, it shows how many pictures were cut, for example "+3" for
+     * twelve URLs, and it is hidden when all of them fit.
+     */
+    fun showImageOneOrNine(
+        @IdRes imageId: Int,
+        @IdRes rvId: Int,
+        img: String?,
+        @IdRes moreId: Int = 0
+    ) {
         // Blank entries are dropped before counting, and anything past the ninth URL is cut. For
         // example, "a.jpg, ,b.jpg" gives [a.jpg, b.jpg], which hides the image view and shows a
         // two-cell grid.
-        val urls = img.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.take(9)
+        val all = img.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val urls = all.take(MAX_GRID_IMAGES)
+        showMoreCount(moreId, all.size - urls.size)
         // setGone shows the view when the flag is true and sets it GONE otherwise.
         setGone(imageId, urls.size == 1)
         setGone(rvId, urls.size > 1)
@@ -121,29 +138,91 @@
      */
     fun showRecord(@IdRes id: Int, count: String?, amount: String?) = setText(id, "收款${count ?: "0"}笔 共计${amount ?: "0.00"}")
 
-    fun <T> showRecordList(@IdRes id: Int, adapter: BaseQuickAdapter<T, *>, data: MutableList<T>) =
-        setList(id, adapter, data, LinearLayoutManager(context))
-
-    fun <T> showReceiveList(@IdRes id: Int, adapter: BaseQuickAdapter<T, *>, data: MutableList<T>) = showRecordList(id, adapter, data)
+    /**
+     * Shows every entry by default. With [max], only the first [max] entries are shown, and the
+     * TextView [moreId], if given, tells how many were left out. A shortened list is a copy, so the
+     * adapter then no longer shares [data] with the caller.
+     */
+    fun <T> showRecordList(
+        @IdRes id: Int,
+        adapter: BaseQuickAdapter<T, *>,
+        data: MutableList<T>,
+        max: Int = NO_LIMIT,
+        @IdRes moreId: Int = 0
+    ) = setList(id, adapter, data, LinearLayoutManager(context), max, moreId)
+
+    /**
+     * The same as showRecordList, including [max] and [moreId].
+     */
+    fun <T> showReceiveList(
+        @IdRes id: Int,
+        adapter: BaseQuickAdapter<T, *>,
+        data: MutableList<T>,
+        max: Int = NO_LIMIT,
+        @IdRes moreId: Int = 0
+    ) = showRecordList(id, adapter, data, max, moreId)
 
     /**
      * Uses the context passed in rather than the row's own context, and a null list becomes an
-     * empty one.
-     */
-    fun <T> setHorizontalList(context: Context, @IdRes id: Int, adapter: BaseQuickAdapter<T, *>, data: List<T>?) =
-        setList(id, adapter, data.orEmpty().toMutableList(), LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
-
-    /**
-     * Shared by the list helpers: it attaches the layout manager and adapter, then hands the rows
-     * to the adapter.
-     */
-    private fun <T> setList(id: Int, adapter: BaseQuickAdapter<T, *>, data: MutableList<T>, lm: RecyclerView.LayoutManager) {
+     * empty one. [max] and [moreId] work as in showRecordList.
+     */
+    fun <T> setHorizontalList(
+        context: Context,
+        @IdRes id: Int,
+        adapter: BaseQuickAdapter<T, *>,
+        data: List<T>?,
+        max: Int = NO_LIMIT,
+        @IdRes moreId: Int = 0
+    ) = setList(
+        id,
+        adapter,
+        data.orEmpty().toMutableList(),
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false),
+        max,
+        moreId
+    )
+
+    /**
+     * Shared by the list helpers: it attaches the layout manager and adapter, then hands at most
+     * [max] rows to the adapter and puts the number of the others in the [moreId] label.
+     */
+    private fun <T> setList(
+        id: Int,
+        adapter: BaseQuickAdapter<T, *>,
+        data: MutableList<T>,
+        lm: RecyclerView.LayoutManager,
+        max: Int,
+        moreId: Int
+    ) {
         val rv = getView<RecyclerView>(id)
         rv.layoutManager = lm
         // With nested scrolling off, the inner list does not take scroll gestures from the outer
         // list that contains the row.
         rv.isNestedScrollingEnabled = false
         rv.adapter = adapter
-        adapter.setNewData(data)
+        // A list within the limit is passed on as it is, so the adapter keeps working on the
+        // caller's own list. Only a longer one is copied.
+        val shown = if (data.size > max) data.take(max).toMutableList() else data
+        adapter.setNewData(shown)
+        showMoreCount(moreId, data.size - shown.size)
+    }
+
+    /**
+     * Shows [hidden] in the label, for example "+3", or hides the label when nothing was left out.
+     * It runs on every bind, because a recycled row may still show the count of its previous item.
+     * An id of 0 means that the row has no such label.
+     */
+    private fun showMoreCount(@IdRes moreId: Int, hidden: Int) {
+        if (moreId == 0) return
+        setGone(moreId, hidden > 0)
+        if (hidden > 0) setText(moreId, "+$hidden")
+    }
+
+    companion object {
+        /** The picture grid has 3 columns and at most 3 rows. */
+        private const val MAX_GRID_IMAGES = 9
+
+        /** The default limit of the nested lists: every entry is shown. */
+        private const val NO_LIMIT = Int.MAX_VALUE
     }
 }
